Radio buttons are grouped per parent element, but the group is found through the parent's hash code, worked out anew on every call. Two unrelated parents whose hash codes coincide end up sharing one group, so choosing an option in one place clears the choice in another. If the parent's hash code changes, or the parent is gone, by the time a button leaves, the button stays behind in its old group. Adding a button twice has a similar effect. Buttons should exclude each other only under the very same parent, belong to one group at a time, and always leave the group they joined, even without a parent.

The grouping rule is simple: radio buttons under the same parent exclude each other, and buttons under different parents have nothing to do with each other. The present code expresses "same parent" as a string, the constant "BUTTONMODEL" followed by the parent's hashCode, and looks that string up in UIManager. A hash code is not an identity, so the string cannot carry the rule it is meant to carry.

The first consequence is sharing. Any two objects may return the same hash code, whether because the class computes it from its content or because two default values happen to coincide. When that happens for two live parents, getButtonGroupForElement returns the same ButtonGroup for both, and Swing then enforces one selection across two unrelated sets of buttons.

Take two parents that both return 42. A button under the first one is added under "BUTTONMODEL42" and is selected. A button under the second one produces the same string, gets the same group, and when the user selects it the first button is cleared. With a key that compares the parent by reference, the two lookups give two different keys, the table keeps them apart, and both buttons stay selected.

The second consequence concerns leaving. removeFromButtonGroup does not know which group the button joined; it derives the key again from the element it is given. That only works if the parent is still the same and still returns the same number. Nothing in these lines guarantees either, and the comment in deallocate already admits that the call depends on the parent being there.

Say the parent returns 7 when the button is added and 9 when it is removed. The button sits in the group under "BUTTONMODEL7". The removal asks for "BUTTONMODEL9", finds nothing, creates an empty group, removes the button from a group it was never in, sees a count of 0 and clears that key. The group under 7 still lists the button and stays in UIManager. Under the new lines the button carries the key it was added with, so the removal goes to that group, and once the count reaches 0 the entry disappears.

There is a smaller gap of the same kind in addToButtonGroup. ButtonGroup.add appends without checking whether the button is already a member, so adding the same button twice under one parent gives a button count of 2. One removal brings it down to 1, the empty check fails, and the group is left in UIManager with a button that was supposed to be gone. If the parent differs on the second call, the button is listed in two groups at once.

All of this has one cause: membership is recomputed when it should be remembered, and it is recomputed from a value that does not identify the parent. So I want two things, a key that means "this very parent", and a record on the button of the key it was added under. Fixing only the key would still leave a button stranded after a change of parent, and fixing only the record would still let two parents share a group.

For the key I considered System.identityHashCode in the string. It would protect against a parent class that computes its hash from mutable content, but identity hash codes can coincide too, so it only makes the fault rarer. A small private key class that holds the parent and compares it with == settles it. UIManager.get and UIManager.put accept any object as a key, so the table and the lazy creation of the group can stay where they are.

A static identity map would also do the job, but it would replace the storage as well as the key, and I would have to think about thread safety and the lifetime of the map on top of the actual fault. UIManager already gives an application-wide table, and putting null already drops an entry. I prefer to leave that arrangement alone and correct only what goes into it as a key.

For the record on the button, a client property fits well. Every AbstractButton is a JComponent, so it works for the buttons that NuOptionalPanel and NuOptionalChildPanel pass to the two public static methods, not just for the editor of this info box. A field in this class would miss those callers. The constant BUTTONGROUP no longer has to prefix a string, so it can name the property.

The public signatures must stay, since those panels call both methods with themselves and a cast component. The element argument of removeFromButtonGroup is then no longer needed to find the group, and I say so in its comment so that nobody assumes it still decides anything. A removal for a button that never joined a group through addToButtonGroup becomes a quiet no-op. A null button is harmless today because ButtonGroup ignores it, so both methods have to tolerate it explicitly now that they read a property from it.

Adding needs a clear rule for each case. If the remembered key equals the new one, the button is already where it belongs and nothing happens. If it has another key, it leaves that group first and then joins the new one, and ButtonGroup.add decides as usual what happens to its selection: it keeps it if the new group has none, and loses it otherwise. If there is no key, this is the plain first addition, with the same result as today.

One cost deserves attention: the key holds a strong reference to the parent, which the string did not. It lives as long as the group has a button, and it goes when the last button leaves, because the table entry is removed and the property on the button is cleared. An element that is never deallocated therefore keeps its parent reachable. The group already keeps the buttons themselves alive in that case, and their listeners probably lead back to the same elements, so I accept it.

A test should use two parents whose hashCode returns the same constant and check that selecting a button under each leaves both selected, while two buttons under one parent still exclude each other. A second one should change the parent's hash code between adding and removing, then select the removed button and check that a former neighbour keeps its selection. I would also pin a double addition followed by a single removal, a move between two parents, and a removal through an element whose parent is gone, which must now finish so that super.deallocate still runs.

@@ -164,24 +164,35 @@
 	@Override
 	public void postInit(Object aInContext) {
 		// Grouping waits for postInit because the group key is taken from the parent element. That
-		// parent must be set by now, or getParent throws.
+		// parent must be set by now, or getParent throws. The button remembers the key, so the
+		// parent is needed only here and not when the button leaves the group.
 		addToButtonGroup(this, editor);
 	}//postInit
 	
 	@Override
 	public void deallocate() {
-		// This runs before super.deallocate, since finding the group needs the parent.
+		// This runs before super.deallocate, while the editor is still there. The parent may
+		// already be gone, since the button itself knows which group it joined.
 		removeFromButtonGroup(this, editor);
 		super.deallocate();
 	}//deallocate
 
-	private static String getButtonGroupKey(Element aInElem) {
-		// One group per parent element. Radio buttons under the same parent exclude each other.
-		return BUTTONGROUP+aInElem.getParent(null).hashCode();
+	/** Make the key under which the button group of the given element is kept.
+	 * There is one group per parent element. Radio buttons under the same parent exclude each
+	 * other, and different parents never share a group, even if their hash codes are equal.
+	 * @param aInElem the element whose button is to be grouped, its parent must be set
+	 * @return the key of the group
+	 */
+	private static GroupKey getButtonGroupKey(Element aInElem) {
+		return new GroupKey(aInElem.getParent(null));
 	}//getButtonGroupKey
 	
+	/** Get the button group for the parent of the given element, creating it if needed.
+	 * @param aInElem the element whose button is to be grouped, its parent must be set
+	 * @return the button group, never null
+	 */
 	private static ButtonGroup getButtonGroupForElement(Element aInElem) {
-		String lKey = getButtonGroupKey(aInElem);
+		GroupKey lKey = getButtonGroupKey(aInElem);
 		// UIManager serves as an application-wide map from group key to ButtonGroup.
 		ButtonGroup lButtonGroup = (ButtonGroup)UIManager.get(lKey);
 		if (lButtonGroup == null) {
@@ -192,18 +203,56 @@
 		return lButtonGroup;
 	}//getButtonGroupForElement
 	
+	/** Add the button to the group that belongs to the parent of the given element.
+	 * A button is in one group at most. If it is in the group of another parent, it leaves that
+	 * group first. If it is in the right group already, nothing happens.
+	 * @param aInElement the element that owns the button, its parent must be set
+	 * @param aInButton the button to add, null is ignored
+	 */
 	public static void addToButtonGroup(Element aInElement, AbstractButton aInButton) {
-		ButtonGroup lButtonGroup = getButtonGroupForElement(aInElement);
-		lButtonGroup.add(aInButton);
+		if (aInButton == null) {
+			return; //nothing to group
+		}//if
+
+		GroupKey lKey = getButtonGroupKey(aInElement);
+		if (lKey.equals(aInButton.getClientProperty(BUTTONGROUP))) {
+			// ButtonGroup would list the button twice, and one removal would not empty it.
+			return;
+		}//if
+
+		// Does nothing for a button that is not grouped yet.
+		removeFromButtonGroup(aInElement, aInButton);
+
+		getButtonGroupForElement(aInElement).add(aInButton);
+		aInButton.putClientProperty(BUTTONGROUP, lKey);
 	}//addToButtonGroup
 	
+	/** Remove the button from the group it was added to.
+	 * The group is the one remembered by the button, whatever has happened to the parent of the
+	 * element since then. A button that was never added is left alone.
+	 * @param aInElement the element that owns the button, not used to find the group
+	 * @param aInButton the button to remove, null is ignored
+	 */
 	public static void removeFromButtonGroup(Element aInElement, AbstractButton aInButton) {
-		ButtonGroup lButtonGroup = getButtonGroupForElement(aInElement);
-		lButtonGroup.remove(aInButton);
-		if (lButtonGroup.getButtonCount() == 0) {
-			// Putting null removes the key, so empty groups do not pile up in UIManager.
-			UIManager.put(getButtonGroupKey(aInElement), null);
-		}//if
+		if (aInButton == null) {
+			return; //nothing to remove
+		}//if
+
+		Object lKey = aInButton.getClientProperty(BUTTONGROUP);
+		if (lKey == null) {
+			return; //not in a group
+		}//if
+
+		ButtonGroup lButtonGroup = (ButtonGroup)UIManager.get(lKey);
+		if (lButtonGroup != null) {
+			lButtonGroup.remove(aInButton);
+			if (lButtonGroup.getButtonCount() == 0) {
+				// Putting null removes the key, so empty groups do not pile up in UIManager.
+				UIManager.put(lKey, null);
+			}//if
+		}//if
+		// The key refers to the parent, so the button must not hold on to it.
+		aInButton.putClientProperty(BUTTONGROUP, null);
 	}//removeFromButtonGroup
 
 	public boolean canClose() {
@@ -211,6 +260,35 @@
 	}//canClose
 
 	
+	/** Key of a button group in UIManager.
+	 * Two keys are equal only if they stand for the very same parent object. The hash code and
+	 * the equals method of the parent itself play no part.
+	 */
+	private static final class GroupKey {
+
+		/** The parent whose buttons form the group. */
+		private final Object parent;
+
+		/** Make a key for the given parent.
+		 * @param aInParent the parent
+		 */
+		GroupKey(Object aInParent) {
+			parent = aInParent;
+		}//constructor
+
+		@Override
+		public boolean equals(Object aInOther) {
+			return aInOther instanceof GroupKey && ((GroupKey)aInOther).parent == parent;
+		}//equals
+
+		@Override
+		public int hashCode() {
+			return System.identityHashCode(parent);
+		}//hashCode
+
+	}//GroupKey
+
+	/** Client property in which a button remembers the key of the group it was added to. */
 	private static final String BUTTONGROUP = "BUTTONMODEL";//BUTTONGROUP
 
 	/** Log4j. */
